A saved composable call always replays with the value-1 bit set in its flags, whatever the stored flags say. The composable is therefore told to run its body each time, and it has no chance to skip when its arguments have not changed. That is right when a scope is being recomposed. It is wasteful when the saved call is simply used as content. Let whoever builds the object choose, for both the icon button and the setting row, whether replay forces the body to run. Existing construction must compile and behave as it does today, with forcing as the default.

The object stores a composable call and plays it back from invoke. Most arguments go through as they were stored, but flags does not: invoke computes this.flags | 1 and hands the result to updateChangedFlags. In Compose, the lowest bit of the changed flags asks a composable to run its body even if every parameter looks the same. So the present line turns every replay into a forced one, and nothing a constructor accepts can alter that.

Forcing has a good reason. When a recompose scope is invalidated, its captured arguments are usually identical to last time, and what changed is some state read inside the body. Without the bit, the composable could look at its unchanged parameters and skip, and the invalidation would be lost. Forcing therefore has to remain the default, and the present constructors must go on producing objects that behave this way.

The class is also a plain Function2 taking a Composer and an integer, so a saved call can just as well serve as ordinary content. In that role a parent may invoke it again with nothing new to show, and the forced bit costs a full run of the body. That is the gap worth closing. It belongs here, because this class is where the bit is set.

I considered having invoke look at its second argument and decide from that. It would be guesswork: that integer describes the lambda's own call, not the intent behind the saved one, and existing objects could start skipping without anyone having asked for it. Another idea is to honour the value-1 bit only if the caller already put it into flags. That would break every caller that passes flags without the bit and relies on invoke to add it. An explicit boolean fixed at construction avoids both problems and fits a class whose other fields are all final.

The new field, forced, sits beside changed. Each kind gains a constructor that takes it as a last parameter, and the existing eight-argument constructors delegate with true. Keeping those signatures matters because other code probably constructs these objects directly. The nine-argument forms cannot be confused with the old ones, as the argument count differs. They cannot be confused with each other either, since the third parameter is a boolean for kind 0 and a String for kind 1.

In invoke the choice is made once, before the switch, so both kinds get it from the same expression. Take an object with flags 0. Today the value reaching updateChangedFlags is 1. With forced true it is still 1, and with forced false it is 0. With flags 6, today's value is 7; the forced form keeps 7 and the unforced form passes 6. Everything after that point reads updatedFlags just as before, so the calls themselves need no attention.

One case needs a decision: flags that already carry the value-1 bit, such as 7, combined with forced false. I leave the bit alone instead of clearing it. The option means that replay does not add the bit, and a caller who stored it deliberately should have it respected. Clearing it would make the class overrule its own input, which is the very complaint about the present behaviour, only in the other direction. The field's comment states this so nobody has to work it out from the conditional.

There is a risk in the unforced mode that the comments should mention. updateChangedFlags is meant for replaying a call whose captured arguments are the ones used before, so it can mark parameters as unchanged. While the forced bit is present, such a claim does little harm, because the body runs anyway. Without it, an unforced object that takes the place of another one with different arguments could be skipped wrongly if its flags claim more than is known. Storing flags 0 leaves the comparison to the composable, which is the safe choice for plain content. I keep the helper in both modes, so that the two differ in one bit only.

Two existing comments become false otherwise. The header says that the value-1 bit is always set, and the note above the computation gives flags 0 becoming 1 as the only outcome. Both have to mention the condition. The constructor comments about kind and the casts stay correct, because delegation still ends in the same kind.

Tests should first pin the default: an object from either eight-argument constructor has forced true and sends flags 0 on as 1. Next, for each kind, an unforced object with flags 0 should send 0, and one with flags 7 should still send 7. A composition test would be a useful addition: invoke an unforced setting row twice at the same position with equal arguments and flags 0, then check whether its body runs again. That outcome also depends on how the composable itself decides to skip, which still has to be checked.

@@ -2,8 +2,9 @@
  * Replays a settings composable call with arguments saved when the object was built. Each
  * constructor fixes kind and stores its arguments in the shared fields; invoke casts them back and
  * calls the matching SettingsScreenKt function. modifier, modifierOverride, enabled and changed
- * are passed as stored, and flags is passed after setting its value-1 bit and running it through
- * updateChangedFlags. The Composer comes from the first invoke argument.
+ * are passed as stored. flags is run through updateChangedFlags first; its value-1 bit is set before
+ * that when forced is true, which is the default, and left as stored when forced is false. The
+ * Composer comes from the first invoke argument.
  */
 package unnamed;
 
@@ -41,12 +42,31 @@
     public final boolean enabled;
     public final int flags;
     public final int changed;
+    /**
+     * Whether invoke sets the value-1 bit of flags, which asks the composable to run its body even
+     * if no argument has changed. When false the bit is not added, but a bit already present in
+     * flags is kept.
+     */
+    public final boolean forced;
 
     /**
      * Sets kind 0; the cast targets in invoke's case 0 match this constructor's parameter types.
      */
     public WrappedComposable(Function0 modifierOverride, Modifier modifier, boolean enabled, IconButtonColors title, MutableInteractionSource subtitle, ComposableLambdaImpl content, int flags, int changed) {
+        this(modifierOverride, modifier, enabled, title, subtitle, content, flags, changed, true);
+    }
+
+    /**
+     * Sets kind 0 and lets the caller choose whether replay forces the body to run.
+     *
+     * Pass forced as false only when the call is used as plain content. A scope that is being
+     * recomposed needs true, or the composable may skip and miss the state change. With false,
+     * flags must not claim more about the arguments than is known; 0 leaves the comparison to the
+     * composable.
+     */
+    public WrappedComposable(Function0 modifierOverride, Modifier modifier, boolean enabled, IconButtonColors title, MutableInteractionSource subtitle, ComposableLambdaImpl content, int flags, int changed, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.modifierOverride = modifierOverride;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -64,8 +84,9 @@
         Object first = this.title;
         Unit unit = Unit.INSTANCE;
         // Computed once before the switch and shared by both branches; e.g. flags 0 becomes 1
-        // before updateChangedFlags.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // before updateChangedFlags when forced is true, and stays 0 when it is false.
+        int replayFlags = this.forced ? this.flags | 1 : this.flags;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         Function contentLambda = this.content;
         switch (kind) {
             case 0:
@@ -97,7 +118,18 @@
      * Function1.
      */
     public WrappedComposable(String title, Modifier modifier, String subtitle, Function1 onChange, Function0 modifierOverride, boolean enabled, int flags, int changed) {
+        this(title, modifier, subtitle, onChange, modifierOverride, enabled, flags, changed, true);
+    }
+
+    /**
+     * Sets kind 1 and lets the caller choose whether replay forces the body to run.
+     *
+     * The conditions for passing forced as false are the same as for kind 0: only for plain
+     * content, and with flags that claim no more about the arguments than is known.
+     */
+    public WrappedComposable(String title, Modifier modifier, String subtitle, Function1 onChange, Function0 modifierOverride, boolean enabled, int flags, int changed, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
